The unbinding test is meant to show that removing Google authentication needs a correct SMS code and a correct Google code. Today only the SMS code is ever submitted wrong, so an exchange that ignored the Google code would still pass. Please also cover a wrong Google code sent with the right SMS code: it must be refused, and Google must stay bound on the server and in the cached user data.

The header comment promises that unbinding needs a correct SMS code as well as the Google code, but the sequence it describes varies only the SMS code: a wrong one, then the right one. The run ends with the activity finishing, `u.googleSecret` empty and `googleStatus` at 0. Nothing in that sequence separates a check of both codes from a check of the SMS code alone. If the Google code were dropped on the way or never compared, the correct submit would still succeed, and the wrong SMS code would still be refused.

The missing case is the mirror image: the real SMS code from `state.lastCode(u.mobile)` together with a Google code that cannot match. I choose the wrong value by comparing with `state.googleCode(u)`. If the correct code is 482913, the test submits 000000; if it happens to be 000000, the test submits 111111. Today neither situation is exercised at all. With the new case, an exchange that accepts 000000 in place of 482913 empties `u.googleSecret` and the activity finishes, so the assertion that it is not finishing fails.

I could place this submit in the existing test, between its two submits, and save the setup. The trouble is that the server may use up an SMS code when it checks it, even if the Google code is then rejected. I would have to check that, and if it is so, the final correct submit would fail for a reason unrelated to what it tests. A separate test avoids the question. It costs some repeated setup, which I accept because it leaves the existing test alone and lets each refusal fail under its own name. The new test registers a different mobile number, so a code recorded for the other user cannot satisfy its wait, even if the server state outlives a single test.

A refusal has to be attributable to the Google code, so the test first waits until the server has recorded an SMS code and then fills in exactly that code. Proving that nothing happens is harder than proving that something does. The condition in `waitFor { false }` never holds, so the call only gives the request time to play out. An unbinding that took longer than that wait would be missed, which is a limit I accept here. After the wait, the screen must still be open and the secret must still be there.

The cached user data matters too, because a client that updated it before hearing the answer would show Google as unbound while the server still holds the secret. I read `googleStatus` before the submit and compare it afterwards, which avoids hard-coding the number that stands for a bound account. That comparison only means something if the saved user info really reports Google as bound, which it probably does, since it is fetched after `bindGoogle`. The header comment describes a single test with two submits, so it has to mention the second scenario as well.

@@ -2,8 +2,9 @@
  * Checks that unbinding Google authentication needs a correct SMS code as well as the Google code.
  * The test runs against the ExchangeServer, whose state it reads and changes directly. A user is
  * registered with Google bound and logged in on both LoginManager and HttpClient before the screen
- * opens. The test then sends an SMS code, submits a wrong SMS code and then the right one, and
- * after each submit checks the user's secret on the server and the cached googleStatus.
+ * opens, and an SMS code is sent. One test submits a wrong SMS code and then the right one. The
+ * other submits the right SMS code with a wrong Google code, which must be refused as well. Both
+ * check the user's secret on the server and the cached googleStatus.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -78,4 +79,36 @@
         assertTrue(u.googleSecret.isEmpty())
         assertEquals(0, LoginManager.getInstance().userInfoData.googleStatus)
     }
+
+    @Test
+    fun aWrongGoogleCodeIsRefusedEvenWithTheRightSmsCode() {
+        val state = ExchangeServer.state
+        // A mobile of its own, so a code sent in the other test cannot be picked up here.
+        val u = state.register("86", "13966660002", "", "secret-1")
+        state.bindGoogle(u)
+        val token = state.newSession(u, ExchangeState.LOGIN_DONE).token
+        LoginManager.getInstance().token = token
+        HttpClient.instance.token = token
+        LoginManager.getInstance().saveUserData(HttpClient.instance.getUserInfo().blockingFirst().data)
+        val statusBefore = LoginManager.getInstance().userInfoData.googleStatus
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), UnbindVerifyActivity::class.java)
+                .putExtra(UnbindVerifyActivity.TYPE, UnbindVerifyActivity.GOOGLE_TYPE)
+        val activity = Robolectric.buildActivity(UnbindVerifyActivity::class.java, intent).setup().get()
+        val codeView = activity.findViewById<ComGetCodeView>(R.id.cv_verification_code)
+        codeView.getChildAt(1).performClick()
+        assertTrue(waitFor { synchronized(state) { state.lastCode(u.mobile) != null } })
+        val sms = codeView.getChildAt(0) as EditText
+        val google = activity.findViewById<ComItemView>(R.id.cv_google_verify_code).etInput
+
+        // The SMS code is the one really sent, so only the Google code can cause the refusal.
+        sms.setText(state.lastCode(u.mobile))
+        google.setText(if (state.googleCode(u) == "000000") "111111" else "000000")
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        // Never holds; it only gives the refused request time to play out.
+        waitFor { false }
+        assertFalse(activity.isFinishing)
+        assertTrue(u.googleSecret.isNotEmpty())
+        assertEquals(statusBefore, LoginManager.getInstance().userInfoData.googleStatus)
+    }
 }
